The login test seeds a single user and tries a single wrong password. After the error toast it goes straight on to the right password, so it never checks that the refused attempt left nobody logged in and the login screen open. With only one user, it also can't tell whether a password is checked against its own account, or whether the mine tab shows the right person's figures. The test should cover mixed-up credentials of two users, verify the state after every refusal, and confirm that nothing of the other user appears after login.

The present test seeds 13900000201 with secret1 and a balance of 5000, submits wrong99, and waits until the latest toast reads 用户名或密码错误. After a 50 pause it types secret1 and clicks again. The only thing established about the refusal is the text of the toast. The first look at LoginUser comes after the successful attempt, where assertTrue on isLogin expects true anyway.

That order hides a real fault. Suppose a refused attempt showed the toast but also marked LoginUser as logged in. The second submission would then succeed as usual, isLogin would be true as expected, and the test would pass. A screen that closed on refusal is caught at best indirectly: the wait on login::isFinishing would already be satisfied, and the 登录成功 check would probably trip over the old toast with a misleading message. Both facts deserve a direct check right after the refusal, while they can still be told apart from the effects of a good login.

The second gap comes from having one user. wrong99 belongs to nobody, so a lookup that accepts any known password for any known account would still refuse it. I need a second seeded user to expose that, and I give it 13900000202, secret2 and 7300. The balance differs from 5000 on purpose, so a mine tab filled from the wrong account can be recognised. Three pairs then have to be refused: the first account with wrong99, the first account with secret2, and the second account with secret1. The two crossed pairs are made entirely of values the backend knows, which is what makes them stronger than an invented password.

Repeating the refusal brings in a trap with the toast. Every refusal is expected to show the same text, and getTextOfLatestToast keeps returning the last one shown. If I simply repeated the present lines for secret2, the wait would find 用户名或密码错误 left over from wrong99 and return without any answer to the new attempt. I therefore call ShadowToast.reset before each submission that must be refused. After that the latest text is null, the constant-first equals gives false, and the wait holds until this attempt has its own toast. Comparing toast counts would also work, but a count says nothing about which message arrived, so I would need both checks.

Since the same steps run three times, I put them in a helper, assertRefused, with the typing and clicking in a smaller submit that the successful login uses too. Both fields are typed on every attempt. This matters after the third refusal, which leaves 13900000202 in the name field: the final login has to put 13900000201 back. The present code already types the password field twice and relies on the second value replacing the first, so I expect the name field to behave likewise through the same Host.type call.

I considered a separate test method for the refusals. LoginUser is reached through getInstance, so its state may well outlive one method, and I would have to check how the backend copes with being started again. Staying in one flow avoids both questions. It also keeps the more telling sequence, in which a user fails several times on one screen and then gets in on that same screen. The cost is that an early failure stops the later checks, so the state assertions carry the account and password pair as their message.

The 50 pause stays, now placed between the toast and the state checks. If something wrongly closes the screen or records a login just after the toast appears, the checks have a chance to see it. It also still separates one click from the next, as it does today. A very late effect could slip past it, but after the last refusal any such effect would land in the successful login anyway, and a longer pause would only slow the test.

Under the new lines the pair 13900000201 and secret2 has to produce a fresh 用户名或密码错误, with isFinishing false and isLogin false. Today that pair is never submitted. The pair 13900000201 and secret1 then finishes the screen as before, and the 登录成功 assertion still follows it directly.

On the mine tab I keep the wait for the account and the checks for 等级 1 and 5000.00. The same list of texts must now also lack 13900000202 and 7300.00. The refusal that used the second account comes immediately before the good login, so a name or balance remembered from the last attempt would show up here. Finally, the header comment speaks of one user and one wrong password, which stops being true, so it has to describe the two users and the crossed credentials.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end test of logging in from the mine tab against a local backend seeded with
- * one user holding a balance of 5000. It first submits a wrong password and waits for the error
- * toast, then submits the right one. It checks that the login screen finishes with RESULT_OK and
+ * two users holding 5000 and 7300. It first submits a wrong password and the two users' crossed
+ * credentials, each refused with the error toast, no login and the screen left open, then submits
+ * the first user's own. It checks that the login screen finishes with RESULT_OK and
  * that the shared LoginUser reports logged in, then goes back to the main screen. There it waits
  * for the account, level and balance to appear, and for a real-name dialog whose confirm button
  * opens RealNameAuthActivity.
@@ -28,16 +29,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3, job 2: log in; the mine tab shows the user and asks for real-name validation. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+    private static final String ACCOUNT = "13900000201";
+    private static final String PASSWORD = "secret1";
+    /** A second user, never logged in, whose data must not be taken for the first one's. */
+    private static final String OTHER_ACCOUNT = "13900000202";
+    private static final String OTHER_PASSWORD = "secret2";
+
     @Test
     public void logsInAndTheMineTabShowsTheUser() {
         BackendServer.start();
-        BackendServer.addUser("13900000201", "secret1", 5000);
+        BackendServer.addUser(ACCOUNT, PASSWORD, 5000);
+        BackendServer.addUser(OTHER_ACCOUNT, OTHER_PASSWORD, 7300);
         MainActivity main = Host.start();
         main.findViewById(R.id.rb_mine).performClick();
         // The pause gives the mine tab time to show its content before its login button is
@@ -45,29 +54,52 @@
         Host.idle(300);
         main.findViewById(R.id.btn_login).performClick();
         LoginActivity login = Host.next();
-        Host.type(login, R.id.et_name, "13900000201");
-        Host.type(login, R.id.et_password, "wrong99");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Host.idle(50);
-        Host.type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, ACCOUNT, "wrong99");
+        // Both halves of these pairs are known to the backend, but not together.
+        assertRefused(login, ACCOUNT, OTHER_PASSWORD);
+        assertRefused(login, OTHER_ACCOUNT, PASSWORD);
+        submit(login, ACCOUNT, PASSWORD);
         Host.idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertTrue(LoginUser.getInstance().isLogin());
         Host.back();
 
-        Host.idleUntil(() -> Host.texts(main.findViewById(R.id.fl_content)).contains("13900000201"));
+        Host.idleUntil(() -> Host.texts(main.findViewById(R.id.fl_content)).contains(ACCOUNT));
         List<String> shown = Host.texts(main.findViewById(R.id.fl_content));
         assertTrue(shown.toString(), shown.contains("等级 1"));
         // The balance of 5000 is expected with two decimals.
         assertTrue(shown.toString(), shown.contains("5000.00"));
+        // Nothing of the other user, whose account was tried last before the login.
+        assertFalse(shown.toString(), shown.contains(OTHER_ACCOUNT));
+        assertFalse(shown.toString(), shown.contains("7300.00"));
         Host.idleUntil(() -> realNameDialog(main) != null);
         CommonDialog dialog = realNameDialog(main);
         assertTrue(Host.texts(dialog.getView()).contains("系统检测到您还没有实名认证，请先认证"));
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Host.next() instanceof RealNameAuthActivity);
+    }
+
+    /** Fills in both fields of the login screen and clicks its login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        Host.type(login, R.id.et_name, account);
+        Host.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits credentials that must be refused, and checks that the login screen stays open with
+     * nobody logged in. Earlier toasts are cleared first, since every refusal shows the same text.
+     */
+    private static void assertRefused(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        submit(login, account, password);
+        Host.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pause lets anything that follows the toast happen before the checks.
+        Host.idle(50);
+        String pair = account + " / " + password;
+        assertFalse(pair, login.isFinishing());
+        assertFalse(pair, LoginUser.getInstance().isLogin());
     }
 
     /**
